The manufacturer list adapter decides twice in getView whether an item is drawn as an index row or a clickable row, and a comment has to warn that the two copies must stay in step. Because the adapter reports only one view type, the list can hand back a recycled row of the wrong kind, and getView then throws it away and inflates a new one. The rule for an item's layout should live in one place, and the list's own recycling should keep the two row kinds apart. What users see and tap must not change.

Today getView works out the item's type with the same expression in two places. One copy sits in the branch where convertView is null and the other in the recycling branch. Both say that a name of length one, or the one literal name compared there, gets type 1, and anything else gets type 0. createView turns that number into either the manufacturer_index layout or the manufacturer_item layout with a click listener. It also stores the number in the holder's viewType field so a later call can compare it.

The comparison is there because the adapter never overrides getViewTypeCount or getItemViewType. ListView therefore treats every row as one kind and may pass an index view back for a clickable item, or the reverse. When that happens getView notices the stored viewType differs, drops the recycled view and inflates a fresh one. This works, but the rule is written twice, the holder carries a field that exists only for this check, and a mismatched recycled view is wasted.

One possible fix is to pull the expression into a helper and keep the holder check. That removes the duplicate expression but keeps the rest of the machinery. The adapter would still claim a single view type and still discard mismatched views. I prefer to tell ListView the truth. getViewTypeCount returns two, and getItemViewType returns the type of the item at a position. ListView then keeps a separate scrap pile per type, so the convertView it passes is either null or a view built for the same type. The recycling branch shrinks to reading the tag. The holder no longer needs viewType, and createView no longer has to set it.

The rule itself goes into one small adapter method, viewTypeOf, which takes the NameValues and returns the type. getItemViewType calls it through getItem. getView calls getItemViewType(position) when it has to create a view. The 0 and 1 become named constants in the dialog, along with the count of two, so createView compares against the index constant instead of a bare 1. The literal name stays exactly as written; I only move it.

Some rules have to hold for this to be safe. getViewTypeCount has to stay constant while the adapter is attached. It returns a fixed two no matter what setItems installs, so replacing the list after a search is fine. Every value getItemViewType returns has to lie between zero and the count minus one, and the only values are 0 and 1. The ListView has no headers or footers that would add their own types.

Nothing visible changes. An item named "B" has length one, so both the old expression and viewTypeOf give 1, and it is drawn with the index layout and no click listener. An item named "ab" has length two and is not the literal, so both give 0, and it gets the clickable layout. A tap on it still reads the holder from the tag, reports holder.item to the listener when there is one, and calls hide(). The label text is set from item.getName() on both paths exactly as before.

Take a scroll where an index row for "B" leaves the screen and a row for "ab" comes in. Today ListView may offer the "B" view as convertView. getView sees a holder viewType of 1 against a computed 0, inflates a new manufacturer_item view and discards the old one. After the change the "B" view goes to the type-1 scrap pile, and the "ab" row gets either a type-0 scrap view or null, in which case createView inflates the item layout. Every view that reaches getView already has the right layout.

The click listener is attached once, in createView, and only for the item layout. Since recycled views now always match their type, a clickable view is never reused for an index row and an index view never reaches a clickable item. The comment that guarded the mismatch no longer describes anything, so I replace it with one explaining why the recycled view can be trusted. I also drop the comment about keeping two copies in step, because there is only one copy.

Nothing outside the adapter moves. The search timer, the text watcher and the SelectionListener interface keep their shape. The two fragments and the test construct the dialog with an activity and a listener and get onSelectDone calls as before. The holder class is private, so removing its viewType field touches no other file.

A test should pin down the rule in one place through the adapter. It should check that getViewTypeCount is two, that getItemViewType gives 1 for a one-character name and for the literal name, and 0 for a longer ordinary name. It should also bind a list mixing both kinds, check that each row has the expected layout and that only item rows respond to a click, and then swap the list through a search and repeat the check so recycled rows are covered.

@@ -35,10 +35,15 @@
 
 public class ManufacturerDialog extends Dialog {
 
+	/** Clickable row for a manufacturer. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Index row with no click handler. */
+	private static final int VIEW_TYPE_INDEX = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private class ManufactureViewHolder {
 		NameValues item;
 		TextView label;
-		int viewType;
 	}
 
 	/**
@@ -81,26 +86,26 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return viewTypeOf((NameValues) getItem(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			NameValues item = (NameValues) getItem(position);
 			ManufactureViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ManufactureViewHolder();
-				// The index layout is used for a one-character name or for the literal name
-				// compared here, and every other name gets the clickable layout. The same rule is
-				// repeated below and must stay in step with it.
-				int type = item.getName().length() == 1 ? 1 : "其它".equals(item.getName()) ? 1 : 0;
-				convertView = createView(type, viewHolder);
+				convertView = createView(getItemViewType(position), viewHolder);
 			} else {
+				// ListView only passes back a view made for the same item view type, so a
+				// recycled view already has the layout this item needs.
 				viewHolder = (ManufactureViewHolder) convertView.getTag();
-				int viewType = item.getName().length() == 1 ? 1 : "其它".equals(item.getName()) ? 1 : 0;
-				// With one view type reported, ListView can return a view of the other kind.
-				// Comparing the stored type makes getView inflate a new one rather than show an
-				// item in the wrong layout.
-				if (viewHolder.viewType != viewType) {
-					viewHolder = new ManufactureViewHolder();
-					convertView = createView(viewType, viewHolder);
-				}
 			}
 
 			viewHolder.item = item;
@@ -111,11 +116,9 @@
 
 		private View createView(int viewType, ManufactureViewHolder viewHolder) {
 			View convertView;
-			if (viewType == 1) {
-				viewHolder.viewType = 1;
+			if (viewType == VIEW_TYPE_INDEX) {
 				convertView = getLayoutInflater().inflate(R.layout.manufacturer_index, null);
 			} else {
-				viewHolder.viewType = 0;
 				convertView = getLayoutInflater().inflate(R.layout.manufacturer_item, null);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -133,6 +136,15 @@
 			viewHolder.label = (TextView) convertView.findViewById(R.id.label);
 			convertView.setTag(viewHolder);
 			return convertView;
+		}
+
+		/**
+		 * The single rule for an item's layout: a one-character name or the literal name compared
+		 * here gets the index row, and every other name gets the clickable row.
+		 */
+		private int viewTypeOf(NameValues item) {
+			String name = item.getName();
+			return name.length() == 1 || "其它".equals(name) ? VIEW_TYPE_INDEX : VIEW_TYPE_ITEM;
 		}
 	}
 
